The contest ranking list handles incomplete entries badly. One array element that is not an object hides every entry after it. A row whose entry lacks a field stops filling at that point, so a reused row can show another participant's rank, picture, like count or prize money.

An incomplete entry should affect only itself. Fields that are absent or null should appear empty, and all other entries should still be listed. An entry without a video id has nothing to open, so tapping it should do nothing, and the MoreLikesMoreMoney button should not be offered for it.

The weakness is the same in several places: one incomplete entry damages more than itself. The parsing loop calls array.getJSONObject(i) inside a single try that surrounds the whole loop. When an element is a string, a number or null, that call throws, the loop ends, and everything after it is lost. The existing comment admits this, but it is a poor result for a ranking, because people who really took part vanish from the list over someone else's bad record.

A small input shows it. Take an array with an object of rank 1, then the bare string "x", then an object of rank 3. Today the first object is added, the second element throws, and rankings holds one entry. With optJSONObject the second element comes back as null, is logged and passed over, and rankings holds two entries, ranks 1 and 3. An array that cannot be parsed at all still throws from the JSONArray constructor and adds nothing, which is right, since there is nothing to salvage.

The row drawing has the more misleading fault. The rank sits in a try of its own, and when the key is missing the catch only prints the trace, so text_index is not touched. The avatar, nickname, like count and money then share one try in sequence, so the first missing key skips all the later ones. For a freshly inflated row that merely leaves gaps. For a recycled row it leaves the content of whichever entry was there before.

Take a view that last showed a participant with 120 likes, now reused for an entry with rank "7", an avatar and the nickname "Lena" but no likeCount. Today the rank, picture and name become Lena's, then getString("likeCount") throws, and the count stays at 120 with the money fields left as they were. With the new reading the count becomes an empty string, and the amount is read from Lena's own entry. Nothing on that row then belongs to anyone else.

So each field needs a value on every call, whatever the entry lacks. I want one small reader, entryText, that returns the text for a key and an empty string when the key is absent or holds JSON null. The null case deserves care: on Android, getString and optString both turn a JSON null into the four letters "null", so plain optString would close only half the gap. Checking isNull first covers both cases with one condition, and numbers are still converted to text as getString does it.

I consider wrapping each field in its own try and clearing the view in each catch. It would work, but it needs four or five near-identical blocks, and a null value would still get through as text. Clearing the whole row first and then keeping the present sequence is shorter, yet a missing nickname would still hide a like count that is perfectly good. Reading every field independently is the only option that limits the damage to the field that is actually missing.

For the rank I keep the StringUtils.isNotEmpty test and the fallback to an empty text, so a value that this check rejects today is still cleared. The only difference is that an absent or null rank now follows the same path instead of ending in a printed exception or being read as the text "null". For the name and the like count, the text from entryText goes straight into the view, and an empty string is the honest display when the entry says nothing.

The picture needs more than a skipped call. If an entry without an avatar simply left the icon alone, the old image would stay, and a load still pending for the previous entry could even arrive later. Passing Glide a null URL string for that view replaces the earlier request and leaves the icon without an image. That is why imgURL becomes null when the avatar is absent or null, and the same load and into call runs either way. An avatar that is present but empty still goes through MediaFiles.toImageUrl exactly as now, since I have no reason to change what that gives.

The amount uses entryText as well, so a missing amount becomes an empty one. The code further down probably already hides the prize label and the figure for an empty amount, so this should need no new branch, though it is worth confirming on a recycled row. The surrounding try stays: the avatar is still read with getString, which declares the checked exception, although the isNull check keeps it from being thrown for a missing key.

The tap handlers show the same gap from the other side. The row click builds an intent for LSDetailActivity, catches the exception for a missing videoId, and starts the screen anyway without an "id" extra. The detail screen probably has nothing to show in that case. I prefer that nothing happens, because a row with no video has no detail. An empty videoId is equally useless, so I treat it the same way.

Both handlers differ only in the "tag" extra, so the check belongs in one method, openEntryDetail, which takes the entry and an optional tag. The row click passes null, and no "tag" extra is set, as today. The button passes "LSLikesCountWindow", and for an entry with a video both extras arrive with the same names and values as before.

The button itself needs a matching condition. Today, while the contest is running, any entry whose memeberId equals the current member's id shows MoreLikesMoreMoney, even when that entry has no video. With the new guard alone, that would be a visible button that does nothing. Requiring a videoId in the match avoids it, and it also stops a later unusable entry from replacing the listener of an earlier good one. Among usable matches the last still wins. I leave memeberId on getString with its catch, because turning an absent key into "" could accidentally match an empty member id.

Positions need a thought, since skipping an element shifts later entries up. That is harmless as long as everything indexes the filtered list, and the click handler does: it reads rankings.get(position). The displayed rank comes from the entry's own "rank" field, so the example above still shows 1 and 3 and does not renumber anyone. RankingLoadTask fills public fields and calls populateRanking(), and neither the method nor those fields change their shape, so that path gains the same tolerance.

Tests should pin a few things. A mixed array such as the one above must yield two entries in order. A row bound first to a complete entry and then, as the same view, to one with only a nickname must show an empty rank and count and no picture from the first. A JSON null nickname must appear as empty and not as "null". Finally, tapping an entry without videoId must start no activity, while a complete entry must still pass its id, and the button path must also pass its tag.

@@ -4,7 +4,8 @@
  * directly. Otherwise it starts RankingLoadTask with the language id, period and endStatus.
  * populateRanking parses the array into rankings, sets contestClosed from btnStatus and fills the
  * header texts to match. RankingAdapter reads the same list and flag to draw each row, and both
- * click handlers open LSDetailActivity with an entry's "videoId".
+ * click handlers open LSDetailActivity with an entry's "videoId", or do nothing when the entry has
+ * none. An entry with missing fields is still listed, with those fields left empty.
  */
 package com.garvira.fennodex.presentation.view.activity.dramevia;
 
@@ -44,8 +45,9 @@
     public MyListView listView;
     public String languageName = "", json = "";
     /**
-     * Parsed entries in array order. The adapter, the row click handler and the member search all
-     * index into this one list.
+     * Parsed entries in array order, without the array elements that are not objects. The adapter,
+     * the row click handler and the member search all index into this one list, so its positions
+     * can differ from those in the array.
      */
     public List<JSONObject> rankings = new ArrayList<>();
     /**
@@ -58,12 +60,16 @@
 
     public void populateRanking() {
         try {
-            // A JSONException ends the loop, so entries before a malformed element stay and later
-            // ones are dropped; an unparsable array adds none. Entries are appended, and rankings
+            // An element that is not a JSON object is logged and skipped, and the entries after it
+            // are still read; an unparsable array adds none. Entries are appended, and rankings
             // is not cleared here.
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject lastUser = array.getJSONObject(i);
+                JSONObject lastUser = array.optJSONObject(i);
+                if (lastUser == null) {
+                    AppLog.logError("LS_Ranking_Activity", "ranking entry " + i + " is not an object");
+                    continue;
+                }
                 rankings.add(lastUser);
             }
         } catch (JSONException e) {
@@ -128,42 +134,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes rankings directly, in the same order as the adapter's getItem.
-                // If "videoId" is missing, the detail screen still starts, only without an "id"
-                // extra.
-                final JSONObject item = rankings.get(position);
-                Intent intent = new Intent(LS_Ranking_Activity.this, LSDetailActivity.class);
-                try {
-                    intent.putExtra("id", item.getString("videoId"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                startActivity(intent);
+                // A row whose entry has no "videoId" does not react.
+                openEntryDetail(rankings.get(position), null);
             }
         });
 
         // Only while the contest is running, each entry's "memeberId" is compared with the current
-        // member id. On a match, MoreLikesMoreMoney is shown and opens that entry's detail with
-        // the tag "LSLikesCountWindow". If several entries match, the listener of the last one
-        // stays. An entry without the key is passed over through the caught exception.
+        // member id. On a match that also has a "videoId", MoreLikesMoreMoney is shown and opens
+        // that entry's detail with the tag "LSLikesCountWindow". If several such entries match,
+        // the listener of the last one stays. An entry without "memeberId" is passed over through
+        // the caught exception.
         if (!contestClosed) {
             for (int i = 0; i < rankings.size(); i++) {
                 final JSONObject item = rankings.get(i);
                 try {
-                    if (item.getString("memeberId").equals(Application.instance2.getMemberId())) {
+                    if (item.getString("memeberId").equals(Application.instance2.getMemberId())
+                            && StringUtils.isNotEmpty(entryText(item, "videoId"))) {
                         findViewById(R.id.MoreLikesMoreMoney).setVisibility(View.VISIBLE);
                         findViewById(R.id.MoreLikesMoreMoney).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(LS_Ranking_Activity.this, LSDetailActivity.class);
-                                try {
-                                    intent.putExtra("id", item.getString("videoId"));
-                                    intent.putExtra("tag", "LSLikesCountWindow");
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                startActivity(intent);
+                                openEntryDetail(item, "LSLikesCountWindow");
                             }
                         });
                     }
@@ -172,6 +163,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of one field of an entry, or "" when the field is absent or JSON null.
+     * Without the isNull check a JSON null would come back as the text "null".
+     */
+    private static String entryText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
+
+    /**
+     * Opens the detail screen of an entry. An entry without a "videoId" has no detail to show, so
+     * nothing is started for it. The "tag" extra is set only when tag is not null.
+     */
+    private void openEntryDetail(JSONObject item, String tag) {
+        String videoId = entryText(item, "videoId");
+        if (!StringUtils.isNotEmpty(videoId)) {
+            return;
+        }
+        Intent intent = new Intent(LS_Ranking_Activity.this, LSDetailActivity.class);
+        intent.putExtra("id", videoId);
+        if (tag != null) {
+            intent.putExtra("tag", tag);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -228,29 +244,28 @@
             }
             final JSONObject item = rankings.get(i);
             AppLog.logError("__________listlist________", item.toString() + "______________________");
-            try {
-                // An empty rank clears the text. A missing "rank" key is caught here and does not
-                // stop the fields below, which are in their own try.
-                if (StringUtils.isNotEmpty(item.getString("rank"))) {
-                    final TextView index = (TextView) v.findViewById(R.id.text_index);
-                    index.setText(item.getString("rank").toString());
-                } else {
-                    final TextView index = (TextView) v.findViewById(R.id.text_index);
-                    index.setText("");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing or empty rank clears the text, so the row cannot keep the rank of the entry
+            // it showed before.
+            final String rank = entryText(item, "rank");
+            final TextView index = (TextView) v.findViewById(R.id.text_index);
+            if (StringUtils.isNotEmpty(rank)) {
+                index.setText(rank);
+            } else {
+                index.setText("");
             }
 
             try {
                 // MediaFiles turns the stored avatar value into an image URL before Glide loads it
-                // into the row icon. A missing key here skips the rest of this row's fields.
-                final String imgURL = MediaFiles.toImageUrl(item.getString("avatar").toString());
+                // into the row icon. Without an avatar the URL is null: Glide then drops a load
+                // still pending for this icon and leaves it without an image.
+                final String imgURL = item.isNull("avatar") ? null : MediaFiles.toImageUrl(item.getString("avatar"));
                 Glide.with(LS_Ranking_Activity.this).load(imgURL).into((ImageView) v.findViewById(R.id.img_icons_ranking));
-                ((TextView) v.findViewById(R.id.ranking_name)).setText(item.getString("nickname"));
-                ((TextView) v.findViewById(R.id.ranking_name_praise_count)).setText(item.getString("likeCount"));
-
-                String str_money = item.getString("money");
+                // Each field is read on its own, so a missing one is shown empty and does not stop
+                // the others.
+                ((TextView) v.findViewById(R.id.ranking_name)).setText(entryText(item, "nickname"));
+                ((TextView) v.findViewById(R.id.ranking_name_praise_count)).setText(entryText(item, "likeCount"));
+
+                String str_money = entryText(item, "money");
 
                 // The label names a prize once the contest is closed, and an expected bonus while
                 // it runs.
